The reminder list writes to the database just from being scrolled. Whenever a recycled row is shown, restoring its checkbox fires the toggle handler, which opens the database and rewrites the on_off value it has just read, once per row bound.

There is a second fault. After a second reminder adapter has been created, toggling a row in the first one reaches the update with nothing to write, and the update throws.

Only a real user toggle should update the item and the reminders table. Showing a row should never write anything, and no toggle should fail because another adapter exists.

At the moment, `getView` builds a fresh `CompoundButton.OnCheckedChangeListener` on every bind and attaches it to the row's checkbox. Only after that does it call `setChecked` with the state stored in `array.get(position).getRightIcon()`.

A CheckBox notifies its listener whenever its checked state actually changes, whether the change comes from a tap or from `setChecked`. Take a recycled view that last showed a checked row and is now bound to an unchecked one. The box flips during binding, so the listener runs at once.

The existing comment admits this: the listener "writes the item's stored value back under the title set just before". Each such flip creates a `DBAdapter`, opens a writable database, runs an update on `reminders` and closes everything again. All of that happens on the UI thread, while the list is scrolling, to store a value that has not changed.

The second problem comes from the static `pos`. The listener only fills its `ContentValues` when `pos != -1`. It calls `sql.update` either way. `pos` is static and every constructor resets it to -1.

Suppose a second `ReminderAdapter` is constructed, which RemindersActivity probably does when it reloads its list. From then until the new adapter binds its first row, any checkbox handled by the old adapter's listeners reaches `update` with an empty `ContentValues`. `SQLiteDatabase.update` rejects empty values with an IllegalArgumentException.

The guard was probably meant to protect `array.get(_position)`. That value is already captured per listener, so checking the shared static adds nothing except this failure mode.

The code itself suggests the smallest fix for the first problem: move the `setOnCheckedChangeListener` call below the `setChecked` branch. I reject that. The recycled view would still carry the previous row's listener while `setChecked` runs. That old listener captured the old `_position`, so it would write the new row's state into the previous item through `array.get(_position).setRightIcon`. The database update would be no better: it would still store the new row's state under whatever title `rowHolder.text` shows at that moment.

A second option is to call `setOnCheckedChangeListener(null)` before `setChecked` and attach a new listener afterwards. That works, but it still allocates a listener on every bind.

I would rather give each inflated row exactly one listener, created where the holder is created. The listener reads the row's current position from the holder instead of capturing it.

The plan has three parts. `ViewHolder` gains an `int position` that `getView` refreshes on every bind, right next to the existing `pos=position`. It also gains a `boolean binding` that `getView` sets to true around the `setChecked` branch and back to false afterwards. The listener is attached in the `convertView==null` branch, just after the checkbox is looked up, and returns immediately while `binding` is true.

A flag is cheaper than detaching and reattaching the listener, and it says exactly what is being suppressed. The holder is reached through a final local copy of the `viewHolder` field. That field is shared across calls, so the anonymous class must not read it later.

The body of the old listener moves into two private methods. `onReminderToggled` takes the holder and the new state. It sets the item's right icon through `array.get(holder.position).setRightIcon` and logs the same "checkbox checked" or "checkbox unchecked" messages as before. Then it hands the row's shown title, `holder.text.getText().toString()`, to the second method.

`saveReminderState` opens the database, puts `on_off` into the `ContentValues` and updates `reminders` where `title=?`, exactly as the old code did. It then closes the `SQLiteDatabase` and the `DBAdapter` in the same order.

The matching rule stays the same. Every reminders row whose title equals the shown text still receives the value, because that is the behaviour the screen relies on today. The "checkbox clicked...." log also stays, now after the binding check, so it only appears for real toggles.

The `pos != -1` condition disappears. Because of that, `ContentValues` always holds `on_off` when `update` runs, and the empty-values failure cannot occur. The public static `pos` keeps its assignment in `getView` and its reset in the constructor, and its comment remains true, so any other code reading it sees what it sees today.

Two examples show the difference. First, a recycled view last showed a checked row and is now bound to position 2, whose item has `getRightIcon()` of 0. Today, `setChecked(false)` flips the box and the fresh listener (with `_position` 2) runs. It sets item 2's icon to 0, which it already was, and opens the database to write `on_off` 0 for that title. After the change, `binding` is true during `setChecked(false)`, so the listener returns before touching the item or the database.

Second, the user taps the unchecked box at position 2. The listener sees `binding` false, reads `holder.position` as 2, sets the icon to 1 and writes `on_off` 1 for the shown title. That is the same result a tap gives today.

Now suppose a second adapter was constructed just before that tap, leaving `pos` at -1. Today the tap reaches `update` with empty values and throws. After the change it writes `on_off` 1 as expected.

The last row deserves a check. Its checkbox is GONE, so the user cannot toggle it. Its holder still gets a position and the binding guard, and `setChecked` on it remains silent, so nothing is written for that row either.

A view inflated fresh starts with `binding` false. That is harmless, because the first `setChecked` in that bind happens inside the guarded section.

Rows that are never recycled keep the same visible behaviour. Their checked state still comes from `getRightIcon()`, and a tap still updates both the item and the table.

The class header comment gets one extra sentence saying that only user toggles are saved. The comment above the listener is replaced, because what it described, writing the stored value back during binding, no longer happens.

A test should bind a recycled row whose stored state differs from the view's current state. It should confirm that nothing in `reminders` changes and that the item's right icon is untouched. It should then toggle the box and confirm that `on_off` for that title matches the new state.

A second test should construct two adapters and toggle a row from the first one after the second is built. It should confirm that no exception is raised and that the value is stored.

@@ -4,6 +4,7 @@
  * the on_off column of the reminders table rows whose title equals the row's text. The last row
  * hides its checkbox and subtext. Rows are recycled through a ViewHolder stored as the view tag,
  * and the context must be an Activity because getView casts it to read display metrics.
+ * Only a toggle by the user is saved; showing a row again does not write to the database.
  */
 package com.nortalix.util;
 
@@ -66,6 +67,14 @@
 		CheckBox checkbox;
 		RelativeLayout customLayout;
 		EditText subEdittext;
+		/**
+		 * Row this holder currently shows; the checkbox listener reads it when the user toggles.
+		 */
+		int position;
+		/**
+		 * True while getView restores the stored checkbox state, so that restore is not saved.
+		 */
+		boolean binding;
 	}
 	
 	@Override
@@ -99,6 +108,21 @@
 				viewHolder.subtext.setTypeface(typefaceBold);
 				viewHolder.leftIcon=(ImageView)convertView.findViewById(R.id.imageLeftIcon2);
 				viewHolder.checkbox=(CheckBox)convertView.findViewById(R.id.imageRightIcon2);
+				// One listener per inflated row; it follows whatever row the holder shows now.
+				final ViewHolder newHolder = viewHolder;
+				viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						if(newHolder.binding)
+						{
+							return;
+						}
+						Log.v("", "checkbox clicked....");
+						onReminderToggled(newHolder, isChecked);
+					}
+				});
 				viewHolder.customLayout=(RelativeLayout)convertView.findViewById(R.id.listItemLayout2);
 
 				DisplayMetrics displayMetrics=Utils.getDisplayDetails((Activity)vContext);
@@ -127,44 +151,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		pos=position;
-		final ViewHolder rowHolder = viewHolder;
-		// Attached before setChecked below, so binding a recycled row whose box state changes
-		// fires it and writes the item's stored value back under the title set just before.
-		viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			// Copies pos when the listener is created, so this row keeps its own position after
-			// later getView calls change pos.
-			int _position=pos;
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				Log.v("", "checkbox clicked....");
-				DBAdapter db=new DBAdapter(vContext);
-				SQLiteDatabase sql = db.getWritableDatabase();
-				ContentValues cv = new ContentValues();
-				if(isChecked){
-					if(pos!=-1)
-					{
-						array.get(_position).setRightIcon(1);
-						cv.put("on_off", 1);
-						Log.v("", "checkbox checked");
-					}
-				}
-				else{
-					if(pos!=-1)
-					{
-						array.get(_position).setRightIcon(0);
-						cv.put("on_off", 0);
-						Log.v("", "checkbox unchecked");
-					}
-				}
-				// Every reminders row whose title equals the shown text gets the value; each
-				// toggle opens and closes its own database.
-				sql.update("reminders", cv, "title=?", new String[]{rowHolder.text.getText().toString()});
-				sql.close();
-				db.close();
-			}
-		});
+		viewHolder.position=position;
 		// Both branches set visibility because a recycled view keeps whatever the row it last
 		// showed left.
 		if(position == getCount()-1)
@@ -181,12 +168,16 @@
 		viewHolder.subtext.setText(data.getDisplySubText());
 		viewHolder.leftIcon.setImageResource(data.getLeftIcon());
 		viewHolder.customLayout.setBackgroundResource(R.drawable.button_border);
+		// Restoring the stored state must not count as a toggle, or every bind of a recycled row
+		// would open the database and rewrite the value it just read.
+		viewHolder.binding=true;
 		if(array.get(position).getRightIcon()==1){
 			viewHolder.checkbox.setChecked(true);
 		}
 		else{
 			viewHolder.checkbox.setChecked(false);
 		}
+		viewHolder.binding=false;
 		// With the flag on, the selector goes on the whole row view while the inner layout keeps
 		// the border set above.
 		if(AppConstants.selector_flag==true)
@@ -198,4 +189,33 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Applies a user toggle to the row the holder shows: the item's right icon and the on_off
+	 * column of every reminders row whose title equals the shown text.
+	 */
+	private void onReminderToggled(ViewHolder holder, boolean isChecked) {
+		int state = isChecked ? 1 : 0;
+		array.get(holder.position).setRightIcon(state);
+		if(isChecked){
+			Log.v("", "checkbox checked");
+		}
+		else{
+			Log.v("", "checkbox unchecked");
+		}
+		saveReminderState(holder.text.getText().toString(), state);
+	}
+
+	/**
+	 * Writes the on/off state for a title; each toggle opens and closes its own database.
+	 */
+	private void saveReminderState(String title, int state) {
+		DBAdapter db=new DBAdapter(vContext);
+		SQLiteDatabase sql = db.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("on_off", state);
+		sql.update("reminders", cv, "title=?", new String[]{title});
+		sql.close();
+		db.close();
+	}
 }
